The chat screen tests cover blocking Bob from the menu but never unblocking him. The menu test also leaves Bob on Alice's blacklist on the game server, so later tests in the class may open a chat with him already blocked. Add coverage for unblocking from the chat menu, both right after a block and for a contact who arrives already blocked. Each case should leave Bob unblocked.

The menu test opens the chat with Bob, adds him as a friend and then blocks him. It waits for the game server's blacklist for Alice to contain Bob and for the input flipper to show child 1, the closed input. It ends by checking that the unblock item is visible and the block item hidden. Nothing selects unblock afterwards. That leaves a gap in coverage, and it leaves state behind: Bob stays in "common.blacklist", and the chat server's relations callback reads that same list. A later test that opens a chat with Bob and sends text may therefore start from a blocked contact. The other blocked-contact test removes Bob in a finally block. The menu test has no such cleanup.

Wrapping the whole menu test in try/finally would only hide the state. The natural next step in the test itself is to drive the unblock path. After the existing asserts, I dispatch the unblock item through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, the same way add-friend and block are dispatched. Then I await "common.blacklist" no longer containing Bob and the flipper going back to child 0. I then invalidate the menu, idle the looper, and assert the opposite visibility: block shown, unblock hidden. Child 0 is probably the open input, because child 1 is documented as the closed one. If that guess is wrong, the await fails with a clear label rather than passing silently. As a side effect, the test now leaves Bob off the blacklist, though it still leaves him among Alice's favourites. That is a separate matter I won't touch here.

The second case starts from the server side. Bob is put on the blacklist before the chat opens, and the contact is built with the same blocked flag that the existing blocked-contact test uses. The test waits for the input to close, then waits for the unblock item to exist in the chat toolbar's menu. It checks that the item is visible before selecting it. After selection it awaits the blacklist losing Bob and the input reopening. I keep a finally that removes Bob. If the unblock never reaches the server, later tests still see him unblocked. If it does arrive, remove on an insertion-ordered set that no longer holds him simply returns false, so the finally is harmless.

Concretely, the first test currently ends with the blacklist as {bob} and the flipper on child 1. It will now end with the blacklist empty and child 0 displayed. In the second case, the flipper reads 1 right after opening and must read 0 once unblock is chosen, while ids("common.blacklist").contains(bob) goes from true to false. If the app never reopens the input, the awaits time out after roughly twenty seconds with "the input bar open".

No helpers change, and the existing checks in the menu test stay as they are. The new test reuses openChatWith, await and mine exactly as the neighbouring blocked-contact test does, and ids as the menu test does. It carries the @Test annotation that sat above the long-press test, which gets its own annotation again.

@@ -405,6 +405,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.findItem(R.id.chat_menu_unblock).isVisible());
         assertFalse(menu.findItem(R.id.chat_menu_block).isVisible());
+
+        // Unblocking from the same menu takes Bob off the server's blacklist and opens the input
+        // again, which also leaves him unblocked for later tests.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.chat_menu_unblock));
+        await("Bob unblocked", () -> !ids("common.blacklist").contains(bob));
+        await("the input bar open", () -> inputBar.getDisplayedChild() == 0);
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(R.id.chat_menu_block).isVisible());
+        assertFalse(menu.findItem(R.id.chat_menu_unblock).isVisible());
     }
 
     /**
@@ -545,6 +555,29 @@
     }
 
     @Test
+    public void aContactBlockedOnTheServerIsUnblockedFromTheMenu() throws Exception {
+        // Bob starts on Alice's blacklist as in aContactBlockedOnTheServerOpensWithTheInputClosed;
+        // finally takes him off in case the unblock never reaches the server.
+        mine("common.blacklist").add(bob);
+        try {
+            ChatActivity activity = openChatWith(new Contact(String.valueOf(bob), "bob", null, null, null, 0, false, true, true, false));
+            ViewFlipper inputBar = activity.findViewById(R.id.input_bar_flipper);
+            await("the input bar closed", () -> inputBar.getDisplayedChild() == 1);
+            Menu menu = ((Toolbar) activity.findViewById(R.id.chat_toolbar)).getMenu();
+            await("the options menu", () -> menu.findItem(R.id.chat_menu_unblock) != null);
+            activity.invalidateOptionsMenu();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(menu.findItem(R.id.chat_menu_unblock).isVisible());
+
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.chat_menu_unblock));
+            await("Bob unblocked", () -> !ids("common.blacklist").contains(bob));
+            await("the input bar open", () -> inputBar.getDisplayedChild() == 0);
+        } finally {
+            mine("common.blacklist").remove(bob);
+        }
+    }
+
+    @Test
     public void aLongPressedMessageIsSelectedCopiedThenDeleted() throws Exception {
         ChatActivity activity = openChatWithBob();
         ((EditText) activity.findViewById(R.id.chat_input_bar_text)).setText("copy me");
